The Flutter route tests leave gaps between the variants. Only the `GaokaoEight` main route is checked for opening the shell tab given in `pos`, so a wrong tab in the `GaokaoNine` or `GaokaoTwelve` main route goes unnoticed. The settings and privacy routes are checked only up to the intent they send, not for the page the container then shows. Please cover every variant's main route, with and without `pos`, and follow the main, settings and privacy ARouter paths, and the audit main entry, through to the route shown. Keep all existing checks.

The header of this test class promises to check how each variant's route activities forward to the container. The main-route check is narrower than that. It builds one intent for `GaokaoEightMainRouteActivity` with `pos` set to 2 and expects `/shell?tab=2`. No equivalent assertion stands beside it for the `GaokaoNine` or `GaokaoTwelve` main route.

That gap matters because the three variants have separate main route classes. They probably share most of their behaviour through a common parent, but a test should not rely on that. If `GaokaoNineMainRouteActivity` ignored `pos` and always opened tab 0, the present assertion would still pass, because it only ever builds the `GaokaoEight` class.

The forwarding test has a different gap. It takes the intent that a route activity starts, checks that its component is `FlutterContainerActivity`, and checks that the `initial_route` extra equals the expected route. It stops there, so it trusts that the container reads that same extra. The container test does build a container from an intent, but only from the one that `FlutterContainerActivity.start` produces for `/mine/about`.

The two halves could therefore drift apart. Suppose the container began to read its route under another key, and `start` wrote that new key, while the route activities still filled `initial_route` themselves. The `/mine/about` check would pass and the forwarding check would pass, yet a user opening settings would land on the shell. Building the container from the forwarded intent and reading what it shows closes that hole.

The ARouter side has the same shape. According to the header, every path is checked to reach its activity with extras, which proves the table entry and the postcard but not the destination page. I want a test that starts from the path string and ends at the text the container displays, since that is the behaviour a caller of the path depends on.

All these checks need the same step: take an intent, build the activity it is addressed to, and read the route. The present code spells this out inline as `shownRoute(Robolectric.buildActivity(...).setup().get())`, with the class named a second time next to the intent. I put the step in a small helper, `routeShownBy`, which finds the class from the intent's component through `targetOf`. The intent then decides what gets built, as it does on a device, and a test cannot accidentally build a class other than the one that was started.

This is safe for the `/mine/about` case. The line just before it asserts that the intent's component is `FlutterContainerActivity`, so the helper builds exactly the class that is named by hand today. It works for the new intents too, because `Intent(app, cls)` always sets a component. An intent without one would fail on the `!!`, which is the right outcome in a test that expects an explicit target.

Route activities that forward need one more hop, so I add `routeForwardedBy`. It builds the route activity from the intent, takes the started intent from that activity's own shadow, asserts that it targets the container, and then reads the container's route. Taking the intent from the activity's shadow follows the rule in the header for intents that an activity starts. I considered a single helper that follows starts until none remain, but it would hide whether a route is shown directly or forwarded, and that difference is part of what these tests describe.

For the main routes I move the `pos` check into its own test that goes over the three classes. Each one is built without `pos`, where I expect `/shell?tab=0` like the plain container, and then with `pos` 0, 1 and 2. The old `GaokaoEight` case with `pos` 2 stays as one of those combinations. Today `GaokaoTwelveMainRouteActivity` with `pos` 1 has no check here; afterwards it must show `/shell?tab=1`, and a failure message names the class.

I stop at 2 on purpose. Values up to 2 are consistent with the tab already pinned by the existing assertion, whereas I do not know how the shell treats a negative number or one beyond its last tab. If there is clamping, it deserves its own test with a decided expectation. The case without `pos` rests on the main routes sharing the container's default, which is probably so but should be confirmed when the test first runs.

The forwarding test keeps its component, extra and `isFinishing` assertions and gains two more. The first says that the activity makes no second start, because opening the container twice would leave a duplicate page in the back stack while the current test takes one intent and never looks for another. The second builds the container from the started intent. For `GaokaoNinePrivacySettingsRouteActivity` the present lines only establish that the extra is `/mine/privacy`; the new ones also require the container's text to be `/mine/privacy`. I also give the two existing equality checks the class name as their message, so that every failure in that loop identifies its activity.

The new path test covers the three main paths and the six settings and privacy paths. `/Gaokao9/MainActivity` with `pos` 1 must show `/shell?tab=1`, and `/Gaokao12/MySettingActivity` must show `/mine/settings` after the forward. I leave the web, about and splash pages out, since they are not Flutter routes and `shownRoute` would have nothing meaningful to read there. The closing `assertNull(nextStarted())` confirms that following the paths leaves no unexpected start waiting.

`MyActivityUtils.toAuditMainActivity(2)` is the last weak spot. The current line only checks that some intent carries `pos` 2. I keep that check and also require that the started activity shows `/shell?tab=2`, so the entry must really lead to a screen that honours the tab. I do not assert its class name, because nothing here settles which main route it is meant to use. I leave `toMainActivity` alone, because its intent also carries `jump` 5 and I have not established what that value should do to the container.

The remaining work is small. The header comment has to mention that paths are followed to the route shown, so it stays an accurate summary. No new import is needed, since `Activity`, `Intent`, `Robolectric` and `shadowOf` are already used here and `Class.forName` comes with the platform. Production code is untouched. If one of the new assertions fails for a variant, it points to a real difference between variants that someone needs to decide on, and not to something the test should be relaxed to accept.

@@ -1,9 +1,10 @@
 /*
  * Checks how the Flutter container picks its initial route, how each variant's route activities
- * forward to it, that every ARouter path reaches its activity with extras, and where
- * MyActivityUtils sends the user. The route a container shows is read back from a TextView in its
- * content view. Started intents are taken from the application's shadow when no activity started
- * them, and from the activity's shadow when one did.
+ * forward to it, that every ARouter path reaches its activity with extras, which route is shown
+ * once a main, settings or privacy path has been followed to its end, and where MyActivityUtils
+ * sends the user. The route a container shows is read back from a TextView in its content view.
+ * Started intents are taken from the application's shadow when no activity started them, and from
+ * the activity's shadow when one did.
  */
 package com.sq.earning.flutter
 
@@ -62,6 +63,26 @@
         return (root.getChildAt(0) as TextView).text.toString()
     }
 
+    /** The activity class the intent is addressed to, so a test builds what was really started. */
+    private fun targetOf(intent: Intent): Class<out Activity> =
+        Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+
+    /** Builds the container the intent is addressed to and reads the route it shows. */
+    private fun routeShownBy(intent: Intent): String =
+        shownRoute(Robolectric.buildActivity(targetOf(intent), intent).setup().get())
+
+    /**
+     * Builds the route activity the intent is addressed to, takes the container start it makes,
+     * and gives the route that container shows.
+     */
+    private fun routeForwardedBy(intent: Intent): String {
+        val cls = targetOf(intent)
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(cls.simpleName, FlutterContainerActivity::class.java.name, started.component!!.className)
+        return routeShownBy(started)
+    }
+
     @Test
     fun containerOpensStartRouteOrShellTab() {
         val home = Robolectric.buildActivity(FlutterContainerActivity::class.java).setup().get()
@@ -72,11 +93,24 @@
         FlutterContainerActivity.start(home, "/mine/about")
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(FlutterContainerActivity::class.java.name, intent.component!!.className)
-        assertEquals("/mine/about", shownRoute(Robolectric.buildActivity(FlutterContainerActivity::class.java, intent).setup().get()))
-
-        val byPos = Intent(app, GaokaoEightMainRouteActivity::class.java).putExtra("pos", 2)
-        // The "pos" extra picks the shell tab, so pos 2 gives "/shell?tab=2".
-        assertEquals("/shell?tab=2", shownRoute(Robolectric.buildActivity(GaokaoEightMainRouteActivity::class.java, byPos).setup().get()))
+        assertEquals("/mine/about", routeShownBy(intent))
+    }
+
+    @Test
+    fun everyMainRouteOpensTheTabInPos() {
+        listOf(
+            GaokaoEightMainRouteActivity::class.java,
+            GaokaoNineMainRouteActivity::class.java,
+            GaokaoTwelveMainRouteActivity::class.java,
+        ).forEach { cls ->
+            // Without "pos" the shell opens on tab 0, as the plain container does.
+            assertEquals(cls.simpleName, "/shell?tab=0", routeShownBy(Intent(app, cls)))
+            // The "pos" extra picks the shell tab, so pos 2 gives "/shell?tab=2".
+            for (pos in 0..2) {
+                val byPos = Intent(app, cls).putExtra("pos", pos)
+                assertEquals(cls.simpleName, "/shell?tab=$pos", routeShownBy(byPos))
+            }
+        }
     }
 
     @Test
@@ -93,8 +127,12 @@
             // Each route activity starts the container with its route in "initial_route", then
             // finishes itself.
             val started = shadowOf(activity).nextStartedActivity
-            assertEquals(FlutterContainerActivity::class.java.name, started.component!!.className)
-            assertEquals(route, started.getStringExtra("initial_route"))
+            assertEquals(cls.simpleName, FlutterContainerActivity::class.java.name, started.component!!.className)
+            assertEquals(cls.simpleName, route, started.getStringExtra("initial_route"))
+            // It makes no second start, so no duplicate page is left in the back stack.
+            assertNull(cls.simpleName, shadowOf(activity).nextStartedActivity)
+            // A container built from the started intent shows that same route.
+            assertEquals(cls.simpleName, route, routeShownBy(started))
             // The class name is the assertion message, so a failure names the activity.
             assertTrue(cls.simpleName, activity.isFinishing)
         }
@@ -129,6 +167,33 @@
     }
 
     @Test
+    fun flutterPathsEndOnTheirRoutes() {
+        // The main paths open a container themselves, on the tab given in "pos".
+        listOf(
+            "/Gaokao8/MainActivity",
+            "/Gaokao9/MainActivity",
+            "/Gaokao12/MainActivity",
+        ).forEach { path ->
+            ARouter.getInstance().build(path).withInt("pos", 1).navigation()
+            assertEquals(path, "/shell?tab=1", routeShownBy(nextStarted()!!))
+        }
+        // The settings and privacy paths go through a route activity first.
+        mapOf(
+            "/Gaokao8/MySettingActivity" to "/mine/settings",
+            "/Gaokao8/MyPrivacySettingActivity" to "/mine/privacy",
+            "/Gaokao9/MySettingActivity" to "/mine/settings",
+            "/Gaokao9/MyPrivacySettingActivity" to "/mine/privacy",
+            "/Gaokao12/MySettingActivity" to "/mine/settings",
+            "/Gaokao12/MyPrivacySettingActivity" to "/mine/privacy",
+        ).forEach { (path, route) ->
+            ARouter.getInstance().build(path).navigation()
+            assertEquals(path, route, routeForwardedBy(nextStarted()!!))
+        }
+        // Following the paths leaves no other start waiting.
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun myActivityUtilsOpenThisAppsRoutes() {
         MyActivityUtils.toMainActivity(1, 5)
         // The two arguments arrive as "pos" 1 and "jump" 5 on the main route activity.
@@ -138,7 +203,11 @@
             assertEquals(5, it.getIntExtra("jump", -1))
         }
         MyActivityUtils.toAuditMainActivity(2)
-        assertEquals(2, nextStarted()!!.getIntExtra("pos", -1))
+        nextStarted()!!.let {
+            assertEquals(2, it.getIntExtra("pos", -1))
+            // The activity it starts opens the shell on that tab.
+            assertEquals("/shell?tab=2", routeShownBy(it))
+        }
         MyActivityUtils.toHomeSplashActivity()
         nextStarted()!!.let {
             assertEquals(SplashTwiceActivity::class.java.name, it.component!!.className)
